Unsaved edits on the vehicle details screen are lost when Android kills the app in the background. The user types a nickname or notes, switches to another app, comes back, and sees the stored vehicle again with no hint that anything was dropped. The screen should come back with every unsaved edit in place: nickname, year, make, model, notes, odometer rows and the default flag. It should still count them as unsaved. Fields the user did not change should show the stored vehicle's values, and after a successful save nothing old may reappear.

The whole editable state lives in one MutableStateFlow that is built when the view model is constructed. Its initial value is a VehicleDetailsUiState whose current comes straight from findVehicle through the mapper. Nothing else feeds it. A rotation is harmless, because the view model outlives it, but when the system kills the process the flow goes with it, and the next construction knows only what the repository has.

The constructor already receives a SavedStateHandle, which is the platform's answer to this situation: what is put there is handed back when the screen is recreated after process death. At present it is a plain constructor parameter, so no function can write to it later. Turning it into a private property changes neither the parameter order nor the types, so the Dagger code that passes the handle and the repository keeps compiling.

An example shows the loss. Say the stored vehicle has the nickname "Van" and the user types "Work van". Today setNickname leaves original holding "Van" and current holding "Work van". After process death the new flow holds current with "Van" and a null original, so the typed text is gone and the screen has nothing unsaved to warn about. With the draft kept, the handle carries "Work van", construction yields original "Van" and current "Work van", and the screen is back where the user left it.

What I store matters. Putting the entire details object in the handle looks shortest, but the handle takes only types that fit in a Bundle, and I have no grounds to assume the details class is one. It would also freeze every field, including those the user never touched. So I keep one entry per editable field, as strings, a boolean and two array lists, all of which the handle accepts.

I also store a field only while it differs from original, and remove its entry once it matches again. The fragment passes text through the setters as p0.toString(), which looks like text watchers, and those probably also fire when the screen fills its own inputs. If every setter call wrote its value, merely opening the screen would save the make, model and year as if they had been edited, and a later restore could cover a newer stored value with an old one. Comparing with original avoids that.

All eight mutations repeat the same two steps today: take original or else current as the snapshot, then copy the changed field. Adding a third step to each copy invites one of them to be forgotten. I therefore route them through a private edit helper that sets the snapshot, applies the change and then saves the draft. The change is expressed as an extension lambda on VehicleDetailsUiState, so each setter shrinks to the one field it touches. The order of work inside the update stays as it is now, and the setters still return Unit.

The saving happens after state.update and not inside its lambda. The update function may run its lambda more than once if another writer gets in between, and a lambda with side effects on the handle would be a poor fit for that. Reading state.value afterwards gives the settled result, which is what the draft should reflect.

An alternative is to register a saved-state provider on the handle and build the draft only when the system asks for it. That would avoid a write per keystroke, but the writes here are a handful of map operations, and direct entries need no Bundle handling of my own. They also make the behaviour easy to test, since a test can inspect or prefill a plain SavedStateHandle without driving the saving machinery.

Restoring starts from the stored vehicle and overlays whatever entries exist. The empty string needs care: a user may clear the notes entirely, and that is a real edit. Because the overlay falls back only on null, a saved "" is restored as "" and does not turn back into the stored notes. The same holds for the default flag, where a saved false is a value and not an absence.

If the overlay ends up equal to the stored details, I return a state with no original, exactly as construction does now. That covers a vehicle that has meanwhile been given the same values by other means. If they differ, the stored details become original and the overlaid ones current, so the unsaved-changes check has the same two snapshots to work with as before the process died.

The odometer rows need slightly more work, because VehicleOdometerItem is not something I can assume fits in a Bundle either. I split them into one list of years and one of the integer values, and zip them back together through the same two-argument constructor that addRow uses. Suppose the last stored row has the year "5" and the user adds one: current gains a row with "4" and 0, both lists are saved in full, and the restored screen shows the extra row. Today that row disappears. Saving the rows as a whole means a later change to the stored rows is hidden by the draft, but only while the user has unsaved row edits, which seems the right precedence.

A successful save has to drop the draft. The state is rebuilt there from the repository's copy with no original, and since the draft is written only by edit, its entries would otherwise stay in the handle until the next keystroke. If the process died then, and the stored vehicle had changed in the meantime, the old text would come back as a false unsaved edit. Clearing happens only on success, so a failed save keeps both the edits on screen and their draft. Anything typed while the save is running is still replaced by the repository's copy, as now, and its draft goes with it.

When findVehicle returns null, current is null, as the comment above the flow already describes. The restore then returns that empty state and leaves the saved entries alone, since there is nothing to lay them over. Whether the repository is always filled by the time the screen is recreated is something I still have to check; if it is not, the details are missing today as well, so this does not make that case worse.

Tests should build the view model, edit it, and then build a second one over the same handle and a repository that still has the old vehicle. They should pin down that each of the seven kinds of edit returns and that hasUnsavedChanges is true; that a cleared text field stays cleared; that setting a field to its present value leaves no entry; that an untouched field follows the repository; and that after a successful save the second view model shows the stored vehicle with nothing unsaved, while after a failed one the edits are still there.

@@ -28,8 +28,22 @@
 import vehicledetails.VehicleOdometerItem
 import javax.inject.Inject
 
+// Saved-state keys of the unsaved edits, one entry per editable field.
+private const val DRAFT_NICKNAME = "draft_nickname"
+private const val DRAFT_YEAR = "draft_year"
+private const val DRAFT_MAKE = "draft_make"
+private const val DRAFT_MODEL = "draft_model"
+private const val DRAFT_NOTES = "draft_notes"
+private const val DRAFT_IS_DEFAULT = "draft_is_default"
+private const val DRAFT_ROW_YEARS = "draft_row_years"
+private const val DRAFT_ROW_TYPES = "draft_row_types"
+private val DRAFT_KEYS = listOf(
+    DRAFT_NICKNAME, DRAFT_YEAR, DRAFT_MAKE, DRAFT_MODEL,
+    DRAFT_NOTES, DRAFT_IS_DEFAULT, DRAFT_ROW_YEARS, DRAFT_ROW_TYPES
+)
+
 class VehicleDetailsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val vehiclesRepository: VehiclesRepository
 ) : ViewModel() {
 
@@ -38,35 +52,70 @@
      * If findVehicle returns null, current starts null and every setter then leaves it null, since
      * each one copies through a safe call.
      */
-    private val state = MutableStateFlow(
-        VehicleDetailsUiState(
-            current = vehiclesRepository.findVehicle(vehicleId)?.let { VehicleDetailsMapper.toDetails(it) }
-        )
-    )
+    private val state = MutableStateFlow(restoreState())
     val uiState: StateFlow<VehicleDetailsUiState> = state
     private val makeLookup = VehicleInfoRepository()
 
+    // Lays the edits kept in the saved state over the stored vehicle, so they survive process death.
+    private fun restoreState(): VehicleDetailsUiState {
+        val stored = vehiclesRepository.findVehicle(vehicleId)?.let { VehicleDetailsMapper.toDetails(it) }
+            ?: return VehicleDetailsUiState(current = null)
+        val edited = stored.copy(
+            displayName = savedStateHandle[DRAFT_NICKNAME] ?: stored.displayName,
+            year = savedStateHandle[DRAFT_YEAR] ?: stored.year,
+            make = savedStateHandle[DRAFT_MAKE] ?: stored.make,
+            model = savedStateHandle[DRAFT_MODEL] ?: stored.model,
+            notes = savedStateHandle[DRAFT_NOTES] ?: stored.notes,
+            isDefault = savedStateHandle[DRAFT_IS_DEFAULT] ?: stored.isDefault,
+            rows = draftRows() ?: stored.rows
+        )
+        return if (edited == stored) {
+            VehicleDetailsUiState(current = stored)
+        } else {
+            VehicleDetailsUiState(original = stored, current = edited)
+        }
+    }
+
+    private fun draftRows(): List<VehicleOdometerItem>? {
+        val years: List<String> = savedStateHandle[DRAFT_ROW_YEARS] ?: return null
+        val types: List<Int> = savedStateHandle[DRAFT_ROW_TYPES] ?: return null
+        return years.zip(types) { year, type -> VehicleOdometerItem(year, type) }
+    }
+
     // Edits keep the first snapshot in `original` so unsaved changes can be detected.
-    fun setNickname(nickname: String) =
-        state.update {
-            val original = it.original ?: it.current
-            it.copy(original = original, current = it.current?.copy(displayName = nickname))
-        }
-
-    fun setYear(year: String) = state.update {
-        val original = it.original ?: it.current
-        it.copy(original = original, current = it.current?.copy(year = year))
-    }
-
-    fun setMake(make: String) = state.update {
-        val original = it.original ?: it.current
-        it.copy(original = original, current = it.current?.copy(make = make))
-    }
-
-    fun setModel(model: String) = state.update {
-        val original = it.original ?: it.current
-        it.copy(original = original, current = it.current?.copy(model = model))
-    }
+    private fun edit(change: VehicleDetailsUiState.() -> VehicleDetailsUiState) {
+        state.update { it.copy(original = it.original ?: it.current).change() }
+        saveDraft()
+    }
+
+    // Only fields that differ from `original` are kept, so untouched ones follow the repository.
+    private fun saveDraft() {
+        val original = state.value.original ?: return
+        val current = state.value.current ?: return
+        keepDraft(DRAFT_NICKNAME, current.displayName.takeIf { it != original.displayName })
+        keepDraft(DRAFT_YEAR, current.year.takeIf { it != original.year })
+        keepDraft(DRAFT_MAKE, current.make.takeIf { it != original.make })
+        keepDraft(DRAFT_MODEL, current.model.takeIf { it != original.model })
+        keepDraft(DRAFT_NOTES, current.notes.takeIf { it != original.notes })
+        keepDraft(DRAFT_IS_DEFAULT, current.isDefault.takeIf { it != original.isDefault })
+        val rows = current.rows.takeIf { it != original.rows }
+        keepDraft(DRAFT_ROW_YEARS, rows?.map { it.year }?.let { ArrayList(it) })
+        keepDraft(DRAFT_ROW_TYPES, rows?.map { it.value }?.let { ArrayList(it) })
+    }
+
+    private fun keepDraft(key: String, value: Any?) {
+        if (value == null) savedStateHandle.remove<Any>(key) else savedStateHandle[key] = value
+    }
+
+    private fun clearDraft() = DRAFT_KEYS.forEach { keepDraft(it, null) }
+
+    fun setNickname(nickname: String) = edit { copy(current = current?.copy(displayName = nickname)) }
+
+    fun setYear(year: String) = edit { copy(current = current?.copy(year = year)) }
+
+    fun setMake(make: String) = edit { copy(current = current?.copy(make = make)) }
+
+    fun setModel(model: String) = edit { copy(current = current?.copy(model = model)) }
 
     // Loads the car info for the current vehicle type, then returns all known makes.
     suspend fun makesSuggestions(context: Context): List<String> {
@@ -91,10 +140,7 @@
                 ?: emptyList()
         }
 
-    fun setNotes(notes: String) = state.update {
-        val original = it.original ?: it.current
-        it.copy(original = original, current = it.current?.copy(notes = notes))
-    }
+    fun setNotes(notes: String) = edit { copy(current = current?.copy(notes = notes)) }
 
     // Appends a row whose value is one less than the last row's numeric value.
     fun addRow() {
@@ -107,10 +153,7 @@
         rowsMutable.add(VehicleOdometerItem("${value - 1}", 0))
         // Row edits set `original` like other edits, so adding or retyping rows alone makes
         // hasUnsavedChanges() see them.
-        state.update {
-            val original = it.original ?: it.current
-            it.copy(original = original, current = it.current?.copy(rows = rowsMutable))
-        }
+        edit { copy(current = current?.copy(rows = rowsMutable)) }
     }
 
     /**
@@ -121,20 +164,14 @@
         val rows = state.value.current?.rows ?: return
         val rowsMutable = rows.toMutableList()
         rowsMutable[index] = rowsMutable[index].copy(value = type)
-        state.update {
-            val original = it.original ?: it.current
-            it.copy(original = original, current = it.current?.copy(rows = rowsMutable))
-        }
+        edit { copy(current = current?.copy(rows = rowsMutable)) }
     }
 
     fun toggleFlag() {
         // The flag is read before the update, so a null current returns early instead of producing
         // a new state.
         val flag = state.value.current?.isDefault ?: return
-        state.update {
-            val original = it.original ?: it.current
-            it.copy(original = original, current = it.current?.copy(isDefault = !flag))
-        }
+        edit { copy(current = current?.copy(isDefault = !flag)) }
     }
 
     fun updateVehicleData() {
@@ -146,6 +183,8 @@
             // On success the state is rebuilt from the repository's copy with no original and no
             // event, so hasUnsavedChanges turns false. On failure the edits stay as they are.
             if (result.isSuccess) {
+                // The kept edits are stored now and must not come back on a later restore.
+                clearDraft()
                 state.update {
                     val findVehicle = vehiclesRepository.findVehicle(details.vehicleId)
                     VehicleDetailsUiState(
